The detail screen's bottom bar can only show or hide its share, edit, delete and more actions. Callers that need to make one action temporarily unavailable can only flip container visibility to gone. That makes the action vanish and shifts the others, and there is no supported way to keep it in place but inert.

The bar should let callers switch each action, or all four at once, between available and unavailable, and query the current state. An unavailable action stays where it is, looks dimmed, and its taps never reach the callback. The edit ad icon should follow the edit action.

The bar today inflates its layout, finds four containers (share, edit, delete, more) and the edit ad icon, and attaches one shared DispatchingClickListener to the four containers. It exposes the views through getters such as getMShareLayout and getMMoreLayout, and a callback through setMCallback. Beyond that it offers no behaviour. Anything a caller wants to change about an action, it must do directly on the raw ViewGroup. The gallery subclass already does exactly that, calling setVisibility(8) on the share, edit and more layouts.

Visibility is the wrong tool when an action is only unavailable for the moment. Examples are an item that cannot be edited, or a delete that is still running. Setting a container to gone removes it from the row. Its siblings move, and the user loses the cue that the action exists at all. The other option is for each caller to call setEnabled and setAlpha on the container. But the ViewGroup's enabled flag does not reach its children, so the icon and label keep their enabled colours. Every caller would also have to work out on its own how the ad icon relates to the edit action. This belongs in the bar, which is the one class that knows what its four actions are.

So I am giving the bar a small public vocabulary for its actions: four int constants for share, edit, delete and more. There is also a public getActionLayout(int) that maps a constant to its container and throws IllegalArgumentException with the text "Unknown action: " plus the value for anything else. On top of that come setActionEnabled(int, boolean), setAllActionsEnabled(boolean) and isActionEnabled(int). I considered an enum, but the rest of the class uses plain int constants, and DEFAULT_FLAG is one. Ints also keep calls from the Kotlin fragments simple.

The constants cannot follow the existing pattern of a blank static final filled in the static block, which is how DEFAULT_FLAG is written. A value assigned in a static block is not a compile-time constant, and getActionLayout uses them as switch case labels. They are therefore initialised inline. I give them the values 1 to 4 so none of them equals DEFAULT_FLAG, which is 0. A stray flag passed by mistake then fails loudly instead of silently picking share.

Disabling works by calling setEnabled(false) on the container. A disabled clickable view still swallows its touches, but it does not call its OnClickListener. The shared DispatchingClickListener, and through it mCallback, is therefore never reached for that container. This avoids touching DispatchingClickListener, which probably switches on the clicked view, and avoids adding a guard there. The listener stays attached the whole time, so enabling the action again needs no re-binding. I note this next to the comment about the shared listener in the constructor.

For the visuals, the container gets an alpha of 0.4 when disabled and 1 when enabled. setEnabled is also applied recursively to every descendant, so icons and labels with state lists switch to their disabled look. The recursion walks getChildCount and getChildAt and descends into nested ViewGroups. One consequence is that enabling an action sets every child back to enabled, even a child the layout had disabled on purpose. For these action containers I accept that. It goes in the method comment through the phrase "together with its children".

The ad icon needs care. Its id suggests it probably sits inside the edit container, but the constructor only requires it to exist somewhere in the inflated layout. If it is a descendant of mEditLayout, the container's alpha already dims it. Setting 0.4 on it as well would compound to 0.16. So for the edit action I always set the icon's enabled state, but I set its alpha only when a walk up its ViewParent chain does not reach the edit container. That walk needs android.view.ViewParent, which becomes the one new import.

Take a concrete case. A caller runs setActionEnabled(ACTION_EDIT, false). Today the nearest it could do is getMEditLayout().setVisibility(8), which makes the edit slot disappear. With the new lines the edit container stays in place with isEnabled() false and alpha 0.4. Its children report isEnabled() false, and the ad icon is disabled too. If the icon lies outside the container it also gets alpha 0.4. A tap on it produces no callback, and isActionEnabled(ACTION_EDIT) returns false. A later setActionEnabled(ACTION_EDIT, true) restores alpha 1 and the enabled flags. In a second case, setActionEnabled(7, true) throws IllegalArgumentException("Unknown action: 7") and changes no view.

Existing behaviour stays as it is. The constructor still looks up the same ids, with the same checkNotNullExpressionValue messages and the same casts. The getters and setMCallback are untouched, and DEFAULT_FLAG keeps value 0. The gallery subclass's calls on setVisibility still work. Visibility and enabled state are independent, so disabling a hidden action just records the state for when it is shown again. isActionEnabled reads the container's isEnabled(), so every container starts out as enabled. The new methods are final like the existing accessors, because a subclass overriding them could break the alpha handling. getActionLayout is final as well, since the subclass only needs to override getLayoutID.

setActionEnabled and the others read the final fields, so they must not be called from a subclass's getLayoutID override. By then the containers are still null. The existing comment about getLayoutID running early already warns against this. A subclass layout that drops a container would already fail in the constructor, so the new methods never see a missing view.

The header comment also changes to mention the enabled state, so it no longer describes the bar as only getters plus a callback field. A test should pin down several things. Disabling an action sets alpha 0.4 on the container and enabled false on it and its nested children. A tap on a disabled container does not invoke the callback. Re-enabling restores alpha 1. setAllActionsEnabled affects all four containers. An unknown action value throws IllegalArgumentException. For the edit action it should check that the ad icon's alpha stays at 1 when the icon is inside the edit container, and drops to 0.4 when it is not.

@@ -2,7 +2,8 @@
  * Bottom bar of the detail screen. The constructor inflates the layout from getLayoutID into the
  * bar itself and looks up the share, edit, delete and more containers plus the edit ad icon. The
  * four containers share one DispatchingClickListener built with this bar. The looked-up views are
- * final and exposed through getters, while mCallback is a plain field set from outside.
+ * final and exposed through getters, while mCallback is a plain field set from outside. Each
+ * action can be disabled, which dims its container and children and stops its clicks.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import gallery.ai.photoeditor.R;
@@ -36,6 +38,34 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Enables or disables one action. A disabled container ignores clicks, so mCallback is never
+     * reached for it, and it is drawn dimmed together with its children.
+     */
+    public final void setActionEnabled(int action, boolean enabled) {
+        ViewGroup layout = this.getActionLayout(action);
+        this.applyEnabled(layout, enabled);
+        if (action == ACTION_EDIT) {
+            // The ad icon follows the edit action. Inside the edit container it is already dimmed
+            // by the container's alpha, so only its enabled state is set there.
+            this.mEditAdIcon.setEnabled(enabled);
+            if (!isDescendant(this.mEditAdIcon, layout)) {
+                this.mEditAdIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    public final void setAllActionsEnabled(boolean enabled) {
+        this.setActionEnabled(ACTION_SHARE, enabled);
+        this.setActionEnabled(ACTION_EDIT, enabled);
+        this.setActionEnabled(ACTION_DELETE, enabled);
+        this.setActionEnabled(ACTION_MORE, enabled);
+    }
+
+    public final boolean isActionEnabled(int action) {
+        return this.getActionLayout(action).isEnabled();
+    }
+
     public DetailBottomControlBar(Context context, AttributeSet attrs) {
         // DEFAULT_FLAG is 0, so the two-argument form applies no default style attribute.
         this(context, attrs, DEFAULT_FLAG);
@@ -45,7 +75,8 @@
     public DetailBottomControlBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
-        // One listener instance serves all four containers.
+        // One listener instance serves all four containers. A container disabled through
+        // setActionEnabled keeps the listener but never forwards its clicks to it.
         View.OnClickListener clickListener = new DispatchingClickListener(14, this);
         Context context1 = context;
         // Called from the constructor, so a subclass override runs before the subclass's own
@@ -82,6 +113,21 @@
         return R.layout.view_bottom_controll_bar;
     }
 
+    public final ViewGroup getActionLayout(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return this.mShareLayout;
+            case ACTION_EDIT:
+                return this.mEditLayout;
+            case ACTION_DELETE:
+                return this.mDeleteLayout;
+            case ACTION_MORE:
+                return this.mMoreLayout;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public final ViewGroup getMShareLayout() {
         return this.mShareLayout;
     }
@@ -102,6 +148,40 @@
         return this.mMoreLayout;
     }
 
+    private void applyEnabled(ViewGroup layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setChildrenEnabled(layout, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup)child, enabled);
+            }
+        }
+    }
+
+    private static boolean isDescendant(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Initialised inline so they are compile-time constants usable as switch labels.
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_MORE = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final int DEFAULT_FLAG;
 
     static {
